Several checks on the older ranking screens can pass for the wrong reason. The category screens are all opened with the same category, and the request is only searched for a piece of text, so a longer category id or a request left by the previous screen also satisfies the check. The column page is tried with a single column and has the same loose match. The data main page test looks for the figures request without waiting for it. Each check should hold only when that screen asked for exactly the value it was given, and should not depend on timing.

The category test walks through three activities, hands each one "8" under request_data, waits for the drawn texts, and then asserts that the body of the last request to v2/rank/getListOfFiguresDetail contains "catid=8". The intention is right: the value passed in must reach the server. The assertion is weaker than that intention in two separate ways, and both come from how the value is chosen and how it is compared.

The first weakness is the comparison. String.contains accepts any body in which those seven characters occur. A body of "catid=80&page=1" contains "catid=8", so a screen that asks for category 80 passes a check meant for category 8. A body of "subcatid=8" passes too, although no catid parameter is there at all. The check proves that the text starts somewhere, not that the parameter has the value.

The second weakness is that every screen gets the same value. The comment in the loop says the last request is read per screen, but what is read looks the same for all three. If the second screen sends no request of its own, for instance because it draws something kept from earlier, the last body is still the first screen's "catid=8" and the assertion is satisfied. A constant 8 built into a screen would pass as well. Reading inside the loop only helps if the values differ.

The column page has the same pair of problems in smaller form. It sends "7" as request_flag and looks for "topcolumn=7", so "topcolumn=70" is accepted, and since only one column is ever tried, a page that always asks for column 7 cannot be told from one that honours its argument. The test is meant to show that the argument travels, and one value is not enough evidence for that.

The data main page has a timing fault instead. The wait there ends when the two company texts are found, and those come from the v2/rank/getHome answer. Right afterwards the test asserts that v2/rank/getListOfFigures has been requested. Nothing in the wait mentions that second path, so if the person page sends its request a moment later, the assertion sees null and fails although the screen is fine. The figures request needs to be waited for in its own right.

For the comparison I want one small predicate that takes a body, a parameter name and a value, and a second method that applies it to the last request of a path. The predicate quotes name=value and puts a word boundary on each side. For the body "catid=80&page=1" and the value "8", contains gives true today; with the boundary the match fails, because the 8 is followed by another digit. For "page=1&catid=8" both give true, as they should.

Splitting the body at ampersands and comparing whole pairs is the obvious alternative, and it is a little stricter. It ties the test to the exact framing of the recorded body, though, and the present assertions assume only that name=value occurs in it. The body is probably form encoded, but the boundary works without my relying on that. The price is that a value followed by punctuation still counts as a match, which does not matter for ids made only of digits.

The underscore is worth a thought. In a Java regular expression it is a word character, so "sub_catid=8" has no boundary before catid and is refused, just like "subcatid=8". That is what I want, since a differently named parameter must not stand in for the real one. Quoting the pair keeps any special character in a later value from being read as part of the pattern.

For the values I give each category screen an id of its own and keep the pairing in an ordered map: 80 for the company screen, 8 for the inner one, 81 for the person one. The order is deliberate. If the inner screen sends nothing, the last body still says catid=80, which the old search for "catid=8" accepts and the new check refuses. The loop then runs over the map's keys, so the same three activities are covered in a fixed order.

One thing to check is whether a screen already opened can send again while the next is being tested, since the earlier activities are not closed. Each has drawn its answer before the next one starts, so its loading is most likely over. With distinct ids such a late request would now fail the test rather than slip through unnoticed, and the message should make the cause plain. It therefore names the sender, the expected pair and the body that was actually sent.

For the column page I keep the public test name and let it run the same steps twice, first with column 70 and then with 7. The steps move into a private method that takes the column, which leaves the fixture and the wait as they stand. Each run gets a fresh host and a fresh fragment, so the second run has to send its own request: a leftover topcolumn=70 does not satisfy a check for 7.

On the data main page the plain assertion becomes a wait on the same condition. If the request has already gone out, the wait should finish at once; if it arrives slightly later, the test no longer loses the race; if it never comes, the wait should end in a failure as the other waits do. I still do not look for the person texts, because whether the second page is drawn before its tab is chosen is a separate question, and the comment keeps saying so.

Because everything now leans on the predicate, it deserves a short test of its own. It should accept the pair at the end and at the start of a body, and refuse a longer value, a value that merely ends in the wanted digit, and a longer parameter name. Without that, someone could later simplify the match back to a plain search and every screen test would stay green. Nothing here touches the screens themselves, and no existing check is given up.

@@ -39,19 +39,57 @@
     private static final String SECTIONS = "{\"result\":\"1\",\"message\":\"\",\"data\":[{\"type\":\"list\",\"catname\":\"房企销售榜\",\"cat_type\":\"3\","
             + "\"data_list\":{\"obj\":[{\"rank\":\"1\",\"name\":\"万科\"},{\"rank\":\"2\",\"name\":\"保利发展\"}]}}]}";
 
+    /**
+     * The category each category screen is opened with, in the order they are tried. They differ so
+     * that one screen's request cannot pass for the next one's.
+     */
+    private static final java.util.Map<Class<? extends Activity>, String> CATEGORIES = new java.util.LinkedHashMap<>();
+
+    static {
+        CATEGORIES.put(CompanyRankingActivity.class, "80");
+        CATEGORIES.put(CompanyRankingInnerActivity.class, "8");
+        CATEGORIES.put(PersonRankingActivity.class, "81");
+    }
+
+    /**
+     * Whether a request body carries the parameter with the whole value: neither a longer value nor
+     * a longer parameter name counts.
+     */
+    private static boolean carries(String body, String name, String value) {
+        String pair = java.util.regex.Pattern.quote(name + "=" + value);
+        return java.util.regex.Pattern.compile("\\b" + pair + "\\b").matcher(body).find();
+    }
+
+    /** Checks that the last request to the path carried the parameter with exactly this value. */
+    private void assertSent(String sender, String path, String name, String value) {
+        String body = api.last(path).body;
+        assertTrue(sender + " should send " + name + "=" + value + " but sent " + body, carries(body, name, value));
+    }
+
+    @Test
+    public void theRequestCheckWantsTheWholeValue() {
+        assertTrue(carries("page=1&catid=8", "catid", "8"));
+        assertTrue(carries("catid=8&page=1", "catid", "8"));
+        assertTrue(!carries("catid=80&page=1", "catid", "8"));
+        assertTrue(!carries("catid=18&page=1", "catid", "8"));
+        assertTrue(!carries("subcatid=8&page=1", "catid", "8"));
+        assertTrue(!carries("sub_catid=8&page=1", "catid", "8"));
+    }
+
     @Test
     public void categoryScreensListTheirCategory() throws Exception {
         api.answer("v2/rank/getListOfFiguresDetail", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"catname\":\"年度榜\","
                 + "\"rank_list\":[{\"id\":\"1\",\"title\":\"万科\"},{\"id\":\"2\",\"title\":\"保利发展\"}]}}");
-        // One detail answer serves all three screens. Each gets "request_data" set to "8", which
-        // must reach the request as catid=8.
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(CompanyRankingActivity.class, CompanyRankingInnerActivity.class, PersonRankingActivity.class)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("request_data", "8");
+        // One detail answer serves all three screens. Each gets a category of its own as
+        // "request_data", which must reach the request as catid.
+        for (Class<? extends Activity> screen : CATEGORIES.keySet()) {
+            String category = CATEGORIES.get(screen);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("request_data", category);
             View root = Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
             ApiStandIn.await(() -> find(layout(root), "年度榜") != null && find(root, "万科") != null && find(root, "保利发展") != null);
             // Checked inside the loop, right after each screen's wait, so the last request is read
             // per screen.
-            assertTrue(api.last("v2/rank/getListOfFiguresDetail").body.contains("catid=8"));
+            assertSent(screen.getSimpleName(), "v2/rank/getListOfFiguresDetail", "catid", category);
         }
     }
 
@@ -73,8 +111,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DataMainFragment()).commitNow();
         View root = host.getWindow().getDecorView();
         ApiStandIn.await(() -> find(layout(root), "万科") != null && find(root, "保利发展") != null);
-        // Only checks that the figures list was requested; its texts are not looked for.
-        assertTrue(api.last("v2/rank/getListOfFigures") != null);
+        // The figures list is a request of its own and may go out after the company texts are
+        // drawn, so it is waited for. Only the request is checked; its texts are not looked for.
+        ApiStandIn.await(() -> api.last("v2/rank/getListOfFigures") != null);
         // The tab strip names its two pages.
         View tabs = root.findViewById(com.prilania.mobile.leju.finance.R.id.tab_layout);
         assertTrue(find(tabs, "数据") != null && find(tabs, "榜单") != null);
@@ -90,19 +129,29 @@
 
     @Test
     public void dynamicPageListsItsColumnsNews() throws Exception {
+        // Two columns in turn show that the page asks for the one it is given, not a fixed one.
+        checkDynamicPage("70");
+        checkDynamicPage("7");
+    }
+
+    /**
+     * Opens a fresh dynamic page on the column, waits for its news and checks that the request asked
+     * for that column.
+     */
+    private void checkDynamicPage(String column) throws Exception {
         api.answer("v2/company/getNewsByTopcolumn", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":["
                 + "{\"id\":\"1\",\"title\":\"万科发布年报\",\"createtime\":\"1764504000\"},{\"id\":\"2\",\"title\":\"保利拿地\",\"createtime\":\"1764500000\"}]}}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DataDynamicFragment page = new DataDynamicFragment();
         android.os.Bundle args = new android.os.Bundle();
-        // request_flag is expected to reach the request as topcolumn=7, checked after the wait.
-        args.putString("request_flag", "7");
+        // request_flag is expected to reach the request as topcolumn, checked after the wait.
+        args.putString("request_flag", column);
         args.putString("name", "动态");
         page.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         View root = host.getWindow().getDecorView();
         ApiStandIn.await(() -> find(layout(root), "万科发布年报") != null && find(root, "保利拿地") != null);
-        assertTrue(api.last("v2/company/getNewsByTopcolumn").body.contains("topcolumn=7"));
+        assertSent("DataDynamicFragment", "v2/company/getNewsByTopcolumn", "topcolumn", column);
     }
 
     @Test
